The main screen acts on a ChangeTabEvent the moment it arrives, even while another page covers the screen and its fragment state is already saved. Navigation is unreliable in that state, and the listener's ad rule is tied to a screen the user is not looking at. A tab requested at such a time should open when the user comes back to the main screen, and the ad rule should run then too. If several requests arrive, the last one counts. A waiting request should survive recreation of the activity, but not its finishing. Requests that arrive while the screen can navigate should work as today.

onEvent assigns event.tabPosition to bottomNav?.selectedItemId with no regard to what state the activity is in. The header comment says that initView subscribes to EventBus and onDestroy unsubscribes, so the subscription also covers the time when the activity is stopped behind another page. The same comment says the floating button opens TakeFragment, which is an obvious way for the main screen to end up behind something else. Whether TakeFragment itself posts a ChangeTabEvent still has to be checked, but any page on top of the main screen could.

The assignment is more than a visual change. The KDoc on onEvent states that it goes through setupWithNavController, navigates and triggers TabAdNavListener. Navigation between fragment destinations needs a FragmentManager that still accepts transactions. Once its state is saved, the fragment navigator ignores the request, so the tab probably never changes. Depending on the navigation version, the bar may even highlight an item whose content is not on screen. Either way, the person returning does not reliably land on the tab that was asked for.

What is missing is a way to hold the request until the screen can act on it. onResume already has this shape for the ad: it checks MyApplication.pendingTab1Ad, clears it and only then calls showRewardAdById. I follow the same one-shot pattern for the tab. showHeldTab reads heldTabId, sets it to null and then selects the tab, so a later resume does not repeat the navigation.

For the decision itself I use supportFragmentManager.isStateSaved. A flag set in onResume and cleared in onPause would be easy too, but it would also delay requests that arrive while the activity is merely paused and still able to navigate, for example under a dialog-style activity. isStateSaved asks exactly the question that matters, namely whether a fragment transaction is still allowed. Every request that could navigate properly before therefore still takes effect immediately.

Take a main screen showing the tab with menu item ID 1, covered by another page and stopped, and an event whose tabPosition is 2. Under the present lines selectedItemId becomes 2 right away, while the fragment state is saved. Under the new lines heldTabId becomes 2 and the bar is not touched. On return, onResume calls showHeldTab, which resets heldTabId to null and sets selectedItemId to 2. If the same event arrives while the screen is in front, isStateSaved is false and selectedItemId becomes 2 at once, as it does now.

Two requests need a defined order. If 2 and then 3 arrive behind another page, the second assignment overwrites the first, and only 3 is opened. There is also a narrower case: the state stops counting as saved when the activity starts, which is slightly before onResume runs. An event in that gap is handled directly, and an older held value would then overrule it a moment later. That is why the direct branch sets heldTabId to null before it calls showTab.

Where to keep the value is the less obvious choice. An instance field would be lost if the stopped activity is recreated, for instance because the device was rotated while the other page was open. onSaveInstanceState does not help much, because the request typically arrives after the state has been saved. A private property in the companion object survives recreation, and the new instance picks it up in its first onResume. I do not put it next to pendingTab1Ad in MyApplication, because nothing outside this class needs to set it.

A static value brings the opposite risk: a request left over from a closed main screen could steer the next one. onDestroy therefore clears heldTabId when isFinishing is true and keeps it when the activity is only being recreated. Two limits remain. The request is lost if the process dies, and an event posted while no instance is subscribed still reaches nobody. I accept both, since a tab request is a convenience and not user data. SplashActivity starts MainActivity with null as its second argument, and nothing about that start has to change.

In onResume I place showHeldTab after super.onResume(), because by then the FragmentManager accepts transactions again. It comes before the pendingTab1Ad check, so the tab1_inter ad is requested with the right tab already selected. One consequence is that the listener's ad rule now runs on return, so a held tab change and a set pendingTab1Ad flag can both ask for an ad in the same resume. Whether TabAdNavListener would really request one for that tab has to be checked there. I leave the flag's own handling as it is, since suppressing an ad is a separate decision.

A test should post an event to a stopped activity and check that selectedItemId stays put until the activity is resumed, and that a second resume does not select the tab again. Further cases should cover two events while stopped, recreation with a request waiting, and finishing with a request waiting, after which a fresh start must not jump to the old tab. An event to a resumed activity should still change the selection immediately. The header comment and the KDoc on onEvent both describe an unconditional move of the bar, so they have to describe the waiting case as well.

@@ -3,7 +3,8 @@
  * TakeFragment, and ad requests tied to tab changes. initView wires the binding, registers
  * TabAdNavListener, links the bar to navigation and subscribes to EventBus, and onDestroy
  * unsubscribes. A ChangeTabEvent moves the bar, which navigates and so runs the listener's ad
- * rule. onResume consumes the MyApplication.pendingTab1Ad flag.
+ * rule. An event that arrives while the fragment state is saved waits until the screen is back.
+ * onResume opens that waiting tab and then consumes the MyApplication.pendingTab1Ad flag.
  */
 package com.zalrovia.violationassistantquickcheck
 
@@ -26,6 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity() {
+    companion object {
+        /**
+         * Menu item ID of a tab requested while the screen could not navigate, or null when no
+         * request is waiting. It is kept here and not in the instance, so that it survives a
+         * recreation of the activity behind another page.
+         */
+        private var heldTabId: Int? = null
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         return mainViewModel
     }
@@ -44,18 +54,45 @@
         super.onDestroy()
         //解除事件订阅
         EventBus.getDefault().unregister(this)
+        // A recreated activity still opens the held tab, a newly started one must not
+        if (isFinishing) {
+            heldTabId = null
+        }
     }
 
     /**
      * Runs on the main thread because it changes a view. selectedItemId takes a menu item ID, so
-     * tabPosition must hold one. The change goes through setupWithNavController, so it navigates
-     * and triggers TabAdNavListener. Before initView sets bottomNav, the safe call makes this a
-     * no-op.
+     * tabPosition must hold one. While the fragment state is saved, fragments cannot be
+     * navigated, so the request is held for onResume. The latest held request wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            heldTabId = event.tabPosition
+        } else {
+            // This request is newer than a held one, which must not overrule it in onResume
+            heldTabId = null
+            showTab(event.tabPosition)
+        }
+    }
+
+    /**
+     * The change goes through setupWithNavController, so it navigates and triggers
+     * TabAdNavListener. Before initView sets bottomNav, the safe call makes this a no-op.
+     */
+    private fun showTab(tabId: Int) {
         // Programmatically show the tab by switching the selected item which triggers nav update
-        bottomNav?.selectedItemId = event.tabPosition
+        bottomNav?.selectedItemId = tabId
+    }
+
+    /**
+     * Opens the held tab, if there is one. The request is cleared first, so a later resume does
+     * not open the tab again.
+     */
+    private fun showHeldTab() {
+        val tabId = heldTabId ?: return
+        heldTabId = null
+        showTab(tabId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +116,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Fragments can be navigated again, so open the tab requested in the meantime
+        showHeldTab()
         // One-shot flag: it is cleared before the ad is shown, so a later resume does not show
         // tab1_inter again until the flag is set anew.
         if (MyApplication.pendingTab1Ad) {
